When the store's first page is slow or stalls, the shopping screen keeps showing the "Opening Maplewood Market…" animation for as long as the load runs. Nothing says that the load is slow, and the animation offers no way to start again or to look at what has already arrived. After a reasonable wait, the screen should say that loading is taking longer than usual. It should let the user either start the load over or go to the page as it stands, with loading progress still visible. First loads that finish promptly should look as they do today.

The first-load overlay is driven entirely by shared flags. `hasInitialLoaded` gates it off, and until something sets that flag the overlay covers the page for as long as `isLoading` is true and `hasError` is false. `ShopOrbitLoadingOverlay` receives only `progress` and `isDark`, so it can draw an animation and a bar, but it has no notion of elapsed time and no callback through which the user could act.

That is fine when the store answers quickly or fails clearly. The awkward case lies in between: the connection is open, progress has reached some fraction, and neither completion nor an error arrives. The overlay then keeps orbiting with the same text. The page underneath may already be usable, because a page can be readable long before its last image or script has finished, yet the user cannot get to it from the overlay.

I want a time threshold inside the overlay itself. A `LaunchedEffect` waits for `SLOW_FIRST_LOAD_MILLIS`, which I set to 12 seconds, and then sets `isSlow`. Keeping the timer in the overlay ties it to the overlay's presence: when `AnimatedVisibility` removes the content, the effect is cancelled and its state is discarded. If the overlay comes up again later, it starts with a fresh count, and `ShoppingScreen` needs no timer state of its own.

The alternative is to measure stalls rather than total time, by keying the effect on `progress` so that every report restarts the wait. I decide against it because a page that creeps forward a little every few seconds would keep pushing the message away, and that is precisely a load that is taking too long. Total time is also easier to explain and to test. The cost is that a slow but healthy load sees the message too, which is acceptable because the message only offers choices and cancels nothing by itself.

Nor do I want to turn the timeout into an error by setting `hasError`. That would replace a load that may still succeed with a failure the WebView never reported. The message therefore sits under the overlay's progress bar while the animation and the load carry on, and the user decides whether to wait, start over or look at the page.

For starting over, the callback sets `isLoading` to true and calls `loadUrl(storeUrl)`. I prefer this to `reload()`, because a stalled first load may not have committed any page yet, in which case there is probably nothing useful to reload. Setting `isLoading` matters mainly if the tap lands while the overlay is already fading out, since the screen should then show that loading has begun again. The overlay also increments `loadAttempt`, which is the key of the effect, so the message goes away and the new attempt gets its own full 12 seconds.

For showing the page, the callback sets `hasInitialLoaded` to true. This reuses the gate that already exists instead of adding a second flag that both the overlay and the thin bar would have to consult. The thin bar's condition is `hasInitialLoaded.value && isLoading.value && !hasError.value`, so it takes over at once if the load is still running. The comment on that bar says it is shown only after the first load has finished, which would no longer be true, so it has to mention this second case as well.

Take a first load that stalls at a progress of 0.4. Today, after 60 seconds, the user still sees the orbit and a bar at 0.4, exactly as after 5 seconds. With the timer, the message and its two buttons appear at 12 seconds. If the user taps "Show Page" at 15 seconds, the overlay fades out and the thin bar shows 0.4 above whatever the page has rendered. If progress were still 0, the thin bar would show its floor of 0.05, so some sign of loading remains.

Now take a first load that completes after 3 seconds. Today the overlay fades out and the page appears. With the timer the result is the same, because the overlay is gone and the effect is cancelled 9 seconds before the threshold. If the user instead taps "Try Again" at 20 seconds into a stalled load, the message collapses and returns at 32 seconds if the second attempt is no faster.

The extra text and buttons make the overlay taller. Its content is a centred `Column` with 24 dp of padding and no scrolling, and it already holds the orbit box, two texts and the bar. On a phone in landscape the buttons could end up beyond the bottom edge, which would defeat their purpose. I therefore make that `Column` scroll vertically. When the content fits, it stays centred as before; when it does not, the user can scroll down to the buttons. The scroll modifier goes before the padding, so the padding moves with the content.

The message lives in a small composable of its own, `SlowFirstLoadPanel`, so the overlay does not grow by another screenful of layout code. It takes only the two callbacks and knows nothing about the WebView. I show it through `AnimatedVisibility` with the default transition for a column, which expands the space as the panel fades in; otherwise the centred content would jump upwards when the message appears. The buttons have a minimum height of 48 dp and equal weights, so neither label squeezes the other. They also carry their own test tags.

Two things still have to be checked against the web clients that share these holders. The first is whether either of them reads `hasInitialLoaded` to decide how to treat an error, because a user who uncovers the page early would then get the later-navigation treatment. That seems reasonable to me, but it should be confirmed. The second is what they do if the WebView reports the abandoned load as finished when `loadUrl` supersedes it. In that case the overlay would probably fade out early and the page would load behind the thin bar, which is harmless but worth seeing on a device.

`delay` comes from the coroutines library that the Compose runtime already builds on, so I expect it to be on the compile classpath without a new dependency. The visual state does not need to survive recreation of the screen, so plain `remember` is enough for both `isSlow` and `loadAttempt`.

A Compose test with a manually advanced clock should pin down the timing. While the first load is pending, the panel should be absent just before 12,000 ms and present just after. Tapping the retry button should remove it, and it should return only after another full wait. Tapping the show button should remove the overlay and leave the thin bar visible while `isLoading` is true. A load that finishes before the threshold should never show the panel. A check in a short, wide window should confirm that both buttons can be reached by scrolling.

@@ -53,8 +53,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checkroom
 import androidx.compose.material.icons.filled.Close
@@ -76,8 +78,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -106,6 +110,10 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlinx.coroutines.delay
+
+/** How long the first-load overlay waits before it says that loading is slow and offers a choice. */
+private const val SLOW_FIRST_LOAD_MILLIS = 12_000L
 
 /**
  * Handles a navigation URL according to [ShoppingWebPolicy]: payment, intent and contact
@@ -397,8 +405,8 @@
 
     // ── beautiful tiny in-page progress bar for navigation ──
     if (hasInitialLoaded.value && isLoading.value && !hasError.value) {
-      // Shown only after the first load has finished, during later navigations. The floor of 0.05
-      // keeps a sliver visible when progress reports zero.
+      // Shown during later navigations, and during the first load once the user has chosen to see
+      // the page early. The floor of 0.05 keeps a sliver visible when progress reports zero.
       LinearProgressIndicator(
         progress = { loadProgress.floatValue.coerceIn(0.05f, 1f) },
         modifier = Modifier
@@ -418,7 +426,18 @@
     ) {
       // Because hasInitialLoaded only gates it off, this overlay appears while the first page
       // loads and not for later navigations.
-      ShopOrbitLoadingOverlay(progress = loadProgress.floatValue, isDark = isDark)
+      ShopOrbitLoadingOverlay(
+        progress = loadProgress.floatValue,
+        isDark = isDark,
+        // A stalled first load may have no committed page to reload, so the store URL is loaded
+        // again instead.
+        onRetry = {
+          isLoading.value = true
+          webView.value?.loadUrl(storeUrl)
+        },
+        // Closes the overlay's gate early. The thin bar above takes over while loading continues.
+        onShowPage = { hasInitialLoaded.value = true },
+      )
     }
 
     // ── error / offline state ──
@@ -572,7 +591,21 @@
    ═════════════════════════════════════════════════════════════ */
 
 @Composable
-private fun ShopOrbitLoadingOverlay(progress: Float, isDark: Boolean) {
+private fun ShopOrbitLoadingOverlay(
+  progress: Float,
+  isDark: Boolean,
+  onRetry: () -> Unit,
+  onShowPage: () -> Unit,
+) {
+  // Counts the retries made from this overlay. Each one restarts the slow-load timer below.
+  val loadAttempt = remember { mutableIntStateOf(0) }
+  val isSlow = remember { mutableStateOf(false) }
+  // Cancelled together with the overlay, so a load that finishes in time never shows the panel.
+  LaunchedEffect(loadAttempt.intValue) {
+    isSlow.value = false
+    delay(SLOW_FIRST_LOAD_MILLIS)
+    isSlow.value = true
+  }
   val transition = rememberInfiniteTransition(label = "shop_orbit")
   // One full turn every 5200 ms at constant speed, restarting from 0 at each turn.
   val orbitDeg by transition.animateFloat(
@@ -627,8 +660,11 @@
       .testTag("shop_orbit_loader"),
     contentAlignment = Alignment.Center,
   ) {
+    // Scrolls so that the slow-load buttons stay reachable on short screens.
     Column(
-      modifier = Modifier.padding(24.dp),
+      modifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(24.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       Box(
@@ -731,6 +767,61 @@
         color = DorvefenRed,
         trackColor = DorvefenRed.copy(alpha = 0.16f),
       )
+      AnimatedVisibility(visible = isSlow.value) {
+        SlowFirstLoadPanel(
+          onRetry = {
+            loadAttempt.intValue += 1
+            onRetry()
+          },
+          onShowPage = onShowPage,
+        )
+      }
     }
   }
 }
+
+/** Says that the first load is slow, and offers to start it over or to show the page as it is. */
+@Composable
+private fun SlowFirstLoadPanel(onRetry: () -> Unit, onShowPage: () -> Unit) {
+  Column(
+    modifier = Modifier
+      .padding(top = 20.dp)
+      .widthIn(max = 420.dp)
+      .testTag("shop_slow_load_panel"),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = "This is taking longer than usual.",
+      color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.72f),
+      fontSize = 13.sp,
+      textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(12.dp))
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+      OutlinedButton(
+        onClick = onShowPage,
+        modifier = Modifier
+          .weight(1f)
+          .heightIn(min = 48.dp)
+          .testTag("shop_slow_show_button"),
+        shape = RoundedCornerShape(12.dp),
+      ) {
+        Text(text = "Show Page", textAlign = TextAlign.Center)
+      }
+      Button(
+        onClick = onRetry,
+        modifier = Modifier
+          .weight(1f)
+          .heightIn(min = 48.dp)
+          .testTag("shop_slow_retry_button"),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = DorvefenRed),
+      ) {
+        Text(text = "Try Again", textAlign = TextAlign.Center)
+      }
+    }
+  }
+}
